The tablet room service tests open a related item from a product's detail, but only to close it again and buy the product underneath. Nothing checks that buying while the related item is showing puts that item in the cart, so a shell that always ordered the first product would still pass. The existing buying cases also look only at the first cart line, so a duplicate or stray second line goes unnoticed. Please cover buying the related item itself, and have every room service buying case check that exactly one line was ordered.

The closing case starts from the room service column, opens "Club sandwich", taps "Lentil soup" in its offers, waits until the detail shows the soup, closes it, waits for the sandwich to return and then buys. Its final check is that the first entry of `Utils.roomservicerequest.getDetails()` is described as "Club sandwich". That pins down the way back from a related item, but the soup is only ever looked at, never ordered.

This leaves a real gap. Imagine the buy button always orders the product the guest opened first, whatever the detail shows at the moment. In the present case the product shown when buying is "Club sandwich" and the product opened first is also "Club sandwich", so the two readings agree and the check passes. The case can catch an order stuck on the soup after closing, but not an order stuck on the sandwich while the soup is open. Those are two halves of one rule: the product shown is the product bought.

So I want the mirror case: open the sandwich, open the soup from it, and buy without closing. The expected description is "Lentil soup". With the imagined fault the entry would be "Club sandwich" and the new check would fail, while the closing case would stay green. Together the two cases hold the rule from both sides.

The second weakness is that both buying cases read only `get(0)`. If a tap on buy ordered the coffee twice, the list would hold "Turkish coffee" two times, the first entry would still match, and the present check would pass. For a related item this matters more, because a plausible mistake is to order both the item and the product it was opened from. With the soup in front and the sandwich behind it, the first entry alone would hide that. I therefore check that the size is 1 before checking the description, in the coffee case as well as in the two related-item cases.

The new case needs the same route as the closing one, down to the wait for the related detail. Copying it would give two long blocks that differ only in what follows, and any change to the offers list would have to be made twice. I move the route into one helper that takes the product and the related item as strings, so each test keeps only what is particular to it: one closes and buys, the other buys straight away. Bending the closing case into doing both in one run would save a start of the app, but then the second purchase would land in a cart that already holds the first, and a size of 1 could no longer be expected.

The three buying taps are also repeated: `row_buy` in the detail, `row_buy` in the window with `llOptionBoxes`, and the positive button of the latest alert. These go into a second helper. The two present cases find the detail by different ids, `popup_detail_offers` in the coffee case and `popup_detail_close` in the closing case. They are probably the same layout, but I do not need to rely on that, so the helper takes the detail view as an argument and each test goes on finding it as it does today.

In the new case `window(main, R.id.popup_detail_close)` has to yield the soup's detail and not a sandwich detail that may still be behind it. The helper comment on `window` says it returns the newest showing one, and `shownProduct` reads the header through the same id. Since the route only returns once `shownProduct` gives "Lentil soup", the buy button the test taps belongs to the detail that carries that header.

One assumption remains. The coffee and the sandwich both pass through the option boxes before the alert, and I expect the soup to do the same because the sequence looks generic to room service products. That still has to be confirmed by running the case; if the soup had no such step, the test would stop at the missing window rather than pass wrongly.

The route helper is an instance method, while its neighbours are static. It calls `startApp`'s companions `enterMainMenu` and `waitUntil`, which the tests use from instance methods, and I would rather not assume they can be called from a static context. The buying helper only uses `tap` and `window`, which the static helpers here can already reach, so it stays static like the rest.

None of the existing expectations gets weaker. The closing case still waits for the soup, still closes it, still waits for "Club sandwich" to show again and still checks its description; the coffee case goes on to look in the cart popup as before. The class comment describes the room service product going from the column to the cart, so I extend it to mention the related item, which is now ordered in its own right.

@@ -48,7 +48,7 @@
 /**
  * The landscape (tablet) parts of the shell: the in-app hotel selection, the column menu, the nav bar with
  * its popups (language, settings, cart), the weather page, the bubble menu and the back key; and the room service product
- * from the room service column to the cart.
+ * from the room service column to the cart, or a related item opened from its detail.
  */
 @Config(qualifiers = "land")
 public class LandscapeShellTest extends AppTest {
@@ -266,10 +266,9 @@
         waitUntil("detail popup", () -> window(main, R.id.popup_detail_offers) != null);
         View detail = window(main, R.id.popup_detail_offers);
         assertTrue(texts(detail).contains("Turkish coffee"));
-        tap(detail.findViewById(R.id.row_buy));
-        tap(window(main, R.id.llOptionBoxes).findViewById(R.id.row_buy));
-        tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-
+        buyFromDetail(main, detail);
+
+        assertEquals("one line ordered", 1, Utils.roomservicerequest.getDetails().size());
         assertEquals("Turkish coffee", Utils.roomservicerequest.getDetails().get(0).getDescription());
         assertTrue(main.pw.isShowing());
         MobileCartPage cart = (MobileCartPage) main.pw.getContentView();
@@ -281,22 +280,22 @@
     @Test
     public void closingARelatedItemBuysTheProductShown() {
         HotelMainActivity main = startApp(0);
-        enterMainMenu(main);
-        tapColumnItem(main, "Room Service");
-        RoomServicePage page = (RoomServicePage) main.containerController.getContainers().get(0).getModuleView();
-        View grid = page.findViewById(R.id.roomservice_grid);
-        waitUntil("products", () -> findText(grid, "Club sandwich") != null);
-        ShellJobsTest.tapRow(grid, "Club sandwich");
-        waitUntil("detail", () -> window(main, R.id.popup_detail_offers) != null
-                && findText(window(main, R.id.popup_detail_offers), "Lentil soup") != null);
-        ShellJobsTest.tapRow(window(main, R.id.popup_detail_offers).findViewById(R.id.popup_detail_offers), "Lentil soup");
-        waitUntil("related detail", () -> "Lentil soup".equals(shownProduct(main)));
+        openRelatedItem(main, "Club sandwich", "Lentil soup");
         tap(window(main, R.id.popup_detail_close).findViewById(R.id.popup_detail_close));
         waitUntil("product again", () -> "Club sandwich".equals(shownProduct(main)));
-        tap(window(main, R.id.popup_detail_close).findViewById(R.id.row_buy));
-        tap(window(main, R.id.llOptionBoxes).findViewById(R.id.row_buy));
-        tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        buyFromDetail(main, window(main, R.id.popup_detail_close));
+        assertEquals("one line ordered", 1, Utils.roomservicerequest.getDetails().size());
         assertEquals("Club sandwich", Utils.roomservicerequest.getDetails().get(0).getDescription());
+    }
+
+    /** A related item bought while it shows: it alone is ordered, not the product it was opened from. */
+    @Test
+    public void buyingARelatedItemOrdersThatItemOnly() {
+        HotelMainActivity main = startApp(0);
+        openRelatedItem(main, "Club sandwich", "Lentil soup");
+        buyFromDetail(main, window(main, R.id.popup_detail_close));
+        assertEquals("one line ordered", 1, Utils.roomservicerequest.getDetails().size());
+        assertEquals("Lentil soup", Utils.roomservicerequest.getDetails().get(0).getDescription());
     }
 
     /** Spa (land): a category shown as a pager (Hammam) shows its own services, not the first category's. */
@@ -319,6 +318,27 @@
     private static String shownProduct(HotelMainActivity main) {
         View w = window(main, R.id.popup_detail_close);
         return w == null ? null : "" + ((TextView) w.findViewById(R.id.row_header)).getText();
+    }
+
+    /** From the intro to the room service column, a product's detail and a related item in it; returns once the related item shows. */
+    private void openRelatedItem(HotelMainActivity main, String product, String related) {
+        enterMainMenu(main);
+        tapColumnItem(main, "Room Service");
+        RoomServicePage page = (RoomServicePage) main.containerController.getContainers().get(0).getModuleView();
+        View grid = page.findViewById(R.id.roomservice_grid);
+        waitUntil("products", () -> findText(grid, product) != null);
+        ShellJobsTest.tapRow(grid, product);
+        waitUntil("detail", () -> window(main, R.id.popup_detail_offers) != null
+                && findText(window(main, R.id.popup_detail_offers), related) != null);
+        ShellJobsTest.tapRow(window(main, R.id.popup_detail_offers).findViewById(R.id.popup_detail_offers), related);
+        waitUntil("related detail", () -> related.equals(shownProduct(main)));
+    }
+
+    /** Buys from a product detail: its buy button, the one under the option boxes, then the alert's positive button. */
+    private static void buyFromDetail(HotelMainActivity main, View detail) {
+        tap(detail.findViewById(R.id.row_buy));
+        tap(window(main, R.id.llOptionBoxes).findViewById(R.id.row_buy));
+        tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Lets view animations (slide-outs, column resizes, bubble moves) run to their end. */
